Pastry trays come in four fill variants, but redstone cannot tell them apart. A comparator placed against a tray reads nothing, whether it holds croissants, cookies, bread rolls or nothing at all. Builders want to make bakery displays and shop counters that react to what is on a tray. A comparator should read zero from an empty tray and a distinct non-zero strength from each filled kind: 1 for croissants, 2 for cookies and 3 for bread rolls. Shapes, placement rules, support checks and the variant names must stay exactly as they are.

The tray block keeps its fill as a `Variant` that is fixed when the block is built. The registry makes four separate instances, one for each of CROISSANT, COOKIE, BREAD_ROLLS and EMPTY. The variant does two jobs today. Its ordinal picks the row in `PastryTrayShapes.SHAPES`, and its `method_15434` name supplies the serialized string. Nothing else looks at it. In particular, the block does not override `method_9498` or `method_9572`, the hooks that decide whether a comparator can read a block and what strength it reads. So the tray has no comparator output. The shapes are a table of partial outlines, so the tray is probably not a full cube either, and a comparator facing it reads zero whatever sits on it.

The data the feature needs is already in the block. A placed tray never changes variant, because the variant belongs to the block instance and not to a state property. So the comparator reading can be a constant for each variant. The block needs no new state property, and it never has to push comparator updates when something inside changes.

I will store the strength on the enum itself. Each constant gets a second constructor argument, `comparatorLevel`, with a small accessor. The block's override then returns `variant.comparatorLevel()`. I could instead put a switch on the variant inside the block, like the switch that `method_9530` uses on facing. But that would split variant-specific data across two places, and a new variant could silently fall into a default branch. With the value as a constructor argument, every constant has to state its level, so it cannot be forgotten. The order of the constants stays CROISSANT, COOKIE, BREAD_ROLLS, EMPTY. That matters because the field comment says the ordinal indexes the shape table. Adding a field changes no ordinal, so the shape lookup is unaffected.

For the values I am taking CROISSANT 1, COOKIE 2, BREAD_ROLLS 3 and EMPTY 0. Zero for the empty tray is the important one. A comparator then acts as a simple "is anything on the tray" detector. The distinct values for the three filled kinds let a player tell them apart with a subtractor or with how far the signal travels. The numbers follow the declaration order of the filled constants, which makes them easy to remember and easy to document.

`method_9498` returns true without looking at the state. Facing is the only property this block reads, and it has nothing to do with the fill, so every tray of every variant reports an output. `method_9572` takes a `class_1937` level argument that the file has not needed before, so `net.minecraft.class_1937` has to be imported. It goes next to `class_1936` to keep the imports sorted. The override ignores both the level and the position, because the answer depends only on `variant`.

Removal needs a thought. When `method_9559` sees that the support below is gone, it returns air. The block then leaves the world, and the comparator should fall back to whatever it reads from air. The world probably refreshes neighbouring comparators when a block that has comparator output is replaced, so I do not plan to add any update call of my own. I still have to check this in game by breaking the supporting block under a croissant tray and watching the comparator drop to zero. The same goes for placement. `method_9605` either returns the inherited state or null, and neither case involves comparator handling.

Here is an example. Take a comparator facing a cookie tray that stands on stone. Today the comparator reads 0 and its output is off. After the change it reads 2, so it emits strength 2, and the dust beside it lights for two blocks. Put an empty tray in the same place and the reading stays 0 both before and after the change. Only the filled variants change behaviour, which is the point of the request. A bread roll tray goes from 0 to 3.

Two comments need updating. The header comment at the top of the file describes the block's behaviour, so it should say that a comparator reads a fixed strength per variant. The javadoc on the `variant` field currently says only that the ordinal indexes `PastryTrayShapes.SHAPES`. It should also say that the variant decides the comparator reading, so anyone reordering or adding constants sees both uses. The new enum field gets its own short javadoc giving the range and the meaning of zero.

The callers build trays with `new PastryTrayBlock(PastryTrayBlock.Variant.X, properties)`. The constructor, the enum's public name and the constant names are all unchanged, so the registry code compiles as it does today. `method_15434` still returns the same strings, so saved names and model lookups are not affected. Shapes, collision and the support rules are untouched as well.

A test should cover four things. For each of the four variants, `method_9572` should return 1, 2, 3 and 0 in declaration order. `method_9498` should be true for every facing. The ordinals should still be 0 to 3 in the original order, which guards the shape table. In game, a comparator behind each tray should match those numbers and should drop to zero when the tray pops off because its support was removed.

@@ -3,13 +3,15 @@
  * from a fixed table indexed by variant and horizontal facing. Placement first takes the inherited
  * state and then rejects it when the block below lacks a full solid top face. Later, a change
  * underneath reruns that check and turns the tray into air. Collision reuses the outline, so both
- * come from the same table entry.
+ * come from the same table entry. A comparator reads a fixed strength for each variant: zero for
+ * the empty tray and a distinct non-zero value for each filled one.
  */
 package com.syralor.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -24,7 +26,8 @@
 public final class PastryTrayBlock extends RotatableDecorationBlock {
     /**
      * Fixed for each block instance; its ordinal is the first index into PastryTrayShapes.SHAPES,
-     * so the enum order must match the table rows.
+     * so the enum order must match the table rows. It also fixes the strength a comparator reads
+     * from the tray.
      */
     private final Variant variant;
 
@@ -34,15 +37,25 @@
     }
 
     public enum Variant implements class_3542 {
-        CROISSANT("croissant"),
-        COOKIE("cookie"),
-        BREAD_ROLLS("bread_rolls"),
-        EMPTY("empty");
+        CROISSANT("croissant", 1),
+        COOKIE("cookie", 2),
+        BREAD_ROLLS("bread_rolls", 3),
+        EMPTY("empty", 0);
 
         private final String name;
+        /**
+         * Redstone strength a comparator reads from a tray of this variant, from 0 to 3; only the
+         * empty tray gives zero, so any filled tray switches a comparator on.
+         */
+        private final int comparatorLevel;
 
-        Variant(String name) {
+        Variant(String name, int comparatorLevel) {
             this.name = name;
+            this.comparatorLevel = comparatorLevel;
+        }
+
+        public int comparatorLevel() {
+            return comparatorLevel;
         }
 
         @Override
@@ -70,6 +83,18 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Every tray reports an output; the empty one simply reads as zero.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // The variant never changes for a placed tray, so the reading is constant per block.
+        return variant.comparatorLevel();
+    }
+
+    @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         class_2338 below = pos.method_10074();
         return level.method_8320(below).method_26206(level, below, class_2350.field_11036);
